A patch set cannot bring in a new service group today. When a patch file carries a config/servicegroup.xml for a group that the binary home lacks, the loader reads its meta and then discards it. The group never reaches the returned map, and none of its patch files are queued, so the group cannot be deployed until its binary is first copied into the binary home.

A patch whose meta names an unknown group should register that group, with that patch as its service group binary. The patch set's other files should then be sorted for it like for any other group. Callers also need a way to tell such groups apart from groups loaded from the binary home.

In findServiceGroupPatchBinaries, each patch set goes through two passes. The first pass loads meta from every patch file. When a file carries meta, the method looks up the group by name in the map. If the group is missing, it creates a fresh DevOpsServiceGroupBinary, calls setMeta on it and then drops it. That object is never put into the map and nothing else holds it. The code clearly sets up a new group and never finishes the job, so any group that only a patch set supplies is lost.

The second pass walks binaries.values() and offers each patch file to every group whose name, followed by '-', starts the file name. Because the dropped group never entered the map, none of its files match anything in that pass either. They vanish quietly unless their names happen to start with another group's name plus '-'.

Here is an example. The binary home holds order-sg.jar with meta for group order. One patch set holds payment-sg.jar, which carries meta for group payment, and payment-dto.jar, whose name contains the data object type's resource directory string. Today the result is a map with only order. The payment meta is read once and thrown away, and payment-dto.jar matches no group. After the change the map also holds payment. Its service group binary is payment-sg.jar, its meta comes from that jar, and its DATAOBJECT queue holds payment-dto.jar. Group order is unaffected, because neither file name starts with "order-".

The fix in the first pass is small. When the lookup misses, the new binary gets the patch file as its service group binary, is marked as introduced by a patch, and is put into the map under the group name. After that, the existing setMeta call runs for both the found and the new binary. If a second file in the same pass carries meta for the same group, it finds the now-registered binary and only replaces the meta. That matches the rule that already holds for home groups: the last meta-carrying patch wins. The base binary stays the first such file. A later patch set that carries meta for the group finds it in the map and behaves exactly as it would for a home group.

I considered queuing the meta-carrying file as a SERVICEGROUP patch of an otherwise empty binary instead of making it the base. That would leave getServiceGroup null, and the code consuming these binaries probably expects a base service group file. DevOpsServiceGroupManager is constructed from a DevOpsServiceGroupBinary and most likely opens that file first. Treating the introducing patch as the base fits the way home groups are built in findServiceGroupBinaries, where setServiceGroup gets the file whose meta was read.

Once the file is the base, the second pass must not also queue it as a patch of its own group. A name like payment-sg.jar starts with "payment-", so it would otherwise land in a queue and be applied twice. I skip it only for the binary it introduced, by checking the new flag together with equality against getServiceGroup. File.equals compares paths, which is what I want here. The same file is still offered to other groups whose name prefixes it, so the documented behaviour that a-b-x.jar goes to both a and a-b stays as it is.

I keep the flag as an explicit boolean rather than inferring "introduced" from some other field. A home group's base is always a file listed from binaryHome, and a patch set could in principle point into that same directory. The flag keeps the skip from ever touching a home group. The flag also helps callers. Deployment code may want to log or treat a group with no base in the binary home differently, so it gets a plain isIntroducedByPatch getter and a matching setter in the same style as the other accessors.

A limitation remains. An introduced group gets its resources only from patch files. findServiceGroupResourceBinaires is not run for it against the binary home listing, because the patch method does not receive that listing. Passing it in would change a public signature that a test calls directly with a map and a patch list. Groups supplied by a patch normally ship their resources in the same patch set, so I leave that out rather than widen the API.

The edge cases follow the existing rules. A null patch list still returns early and leaves the map untouched. A patch that fails to load, or has no config/servicegroup.xml, still yields null meta and introduces nothing. If two different patch sets each bring meta for the same new group, the first set creates it and the second only replaces the meta. Its files are then queued normally, so the later set's meta jar becomes a SERVICEGROUP patch if its name names that type. A directory that carries meta can also become the base. The class loader accepts directory URLs, and the skip keeps its children from being queued under the group it introduced.

This changes what callers get. findServiceGroupBinaries can now return extra entries whose getServiceGroup is a patch file and whose dto, event service and lib are null even when patches fill their queues. BuiltinApplicationManager looks groups up by name, so a name that used to return null can now return a binary. That is the point of the request. A test that calls findServiceGroupPatchBinaries with an empty HashMap will now see the map filled with the groups its patches introduce.

Several comments must match the new behaviour. The class header gains a sentence about groups introduced by a patch. The meta field note now says where the meta comes from for such groups. The findServiceGroupBinaries note says the map can hold groups without a base in binaryHome. The comment above the first pass describes registration. The second pass notes that introduced groups take part and that their introducing file is skipped.

A test should pin the following. An empty map plus one patch set with payment-sg.jar carrying meta yields one entry, payment. Its getServiceGroup is that jar, isIntroducedByPatch is true, and its SERVICEGROUP queue does not contain the jar. Another file in the set named with the group prefix and a type's directory string ends up in that type's queue. A group already in the map keeps isIntroducedByPatch false and its original base binary, even when a patch replaces its meta.

@@ -5,6 +5,8 @@
  * group when their name is the group name plus '-', and to a resource type when their name
  * contains that type's resource directory string, with types tried in enum order. Patch files are
  * sorted the same way into per-type queues, in the order the patch sets and their files are given.
+ * A patch whose meta names a group missing from the binary home introduces that group, with the
+ * patch as its service group binary.
  */
 package com.renmeno.proobject.engine.system.servicegroup;
 
@@ -34,8 +36,9 @@
     /** Service Group Binary Element **/
     public static class DevOpsServiceGroupBinary {
         /**
-         * Read from the group's binary and replaced by a patch's meta when a patch carries one;
-         * its group name drives every name match.
+         * Read from the group's binary, or from the introducing patch for a group that only a
+         * patch set supplies, and replaced by a patch's meta when a patch carries one; its group
+         * name drives every name match.
          */
         private ServiceGroupMeta meta;
         private File serviceGroup;
@@ -54,6 +57,12 @@
          */
         private File[] lib;
         private Queue<File> libPatches = new LinkedList<File>();
+        /**
+         * True when no entry of the binary home carried this group's meta and a patch set
+         * introduced the group; its service group binary is then the first patch file that
+         * carried the meta, and that file is never queued as its own patch.
+         */
+        private boolean introducedByPatch;
         public ServiceGroupMeta getMeta() {
             return meta;
         }
@@ -107,6 +116,12 @@
         }
         public void addLibPatch(File patchFile) {
             getLibPatches().add(patchFile);
+        }
+        public boolean isIntroducedByPatch() {
+            return introducedByPatch;
+        }
+        public void setIntroducedByPatch(boolean introducedByPatch) {
+            this.introducedByPatch = introducedByPatch;
         }
         /**
          * The caller must pass a File[] for LIBRARY and a File for the other handled types; any
@@ -158,7 +173,8 @@
      * Looks for meta only in the direct entries of binaryHome. When two entries carry the same
      * group name, the first one listed wins, and listFiles gives no set order. Resources are found
      * per group in the same listing, and patches are merged in only once every base group is
-     * known.
+     * known. A patch whose meta names a group that binaryHome lacks adds that group to the map, so
+     * the result can hold groups with no base binary in binaryHome.
      */
     public static Map<String, DevOpsServiceGroupBinary> findServiceGroupBinaries(File binaryHome, List<DevOpsPatchBinary> devopsPatcheFiles) {
         Map<String, DevOpsServiceGroupBinary> binaries = new HashMap<String, DevOpsBinaryLoader.DevOpsServiceGroupBinary>();
@@ -244,21 +260,29 @@
         for (DevOpsPatchBinary patchBinary : devopsPatcheFiles) {
             File[] patchBinaries = patchBinary.getPatchFiles();
             // For a group already in the map, a patch that carries meta replaces that group's
-            // meta, so the last such patch file wins.
+            // meta, so the last such patch file wins. A group not in the map yet is introduced
+            // here: it is registered with the first patch file carrying its meta as its service
+            // group binary, and later files and patch sets then treat it like any other group.
             for (File patchFile : patchBinaries) {
                 ServiceGroupMeta groupMeta = loadServiceGroupMetaFromBinary(patchFile);
                 if (groupMeta != null) {
                     DevOpsServiceGroupBinary binary = binaries.get(groupMeta.getGroupName());
                     if (binary == null) {
                         binary = new DevOpsServiceGroupBinary();
+                        binary.setServiceGroup(patchFile);
+                        binary.setIntroducedByPatch(true);
+                        binaries.put(groupMeta.getGroupName(), binary);
                     }
                     binary.setMeta(groupMeta);
                 }
             }
-            // Each patch file is offered to every group whose name prefixes it: a-b-x.jar is
-            // queued for group a and for group a-b.
+            // Each patch file is offered to every group whose name prefixes it, including groups
+            // introduced above: a-b-x.jar is queued for group a and for group a-b.
             for (File patchFile : patchBinaries) {
                 binaryName: for (DevOpsServiceGroupBinary binary : binaries.values()) {
+                    // The file that introduced a group is that group's base binary, not its patch.
+                    if (binary.isIntroducedByPatch() && patchFile.equals(binary.getServiceGroup()))
+                        continue binaryName;
                     boolean isMyPatchFile = isResourceBelongingServiceGroup(patchFile, binary);
                     if (!isMyPatchFile)
                         continue binaryName;
